The preferences helper can store state but hardly ever take it back. A saved int, string or long cannot return to "never set", a generic flag can only be switched on, and the notification and stock guide markers stay set once raised. Nothing removes what is kept for one user, so it remains after that user is gone.

Make each of these forgettable, along with the saved application name and phone, so guides and prompts can be offered again and a single user's flags dropped. Other users' flags, stored keys and existing calls must keep working as they do now.

The helper is nearly a one-way street. setTrue writes true under a key, setAgreed does the same for a user, markDevicesInfoShown and markStockGuideShown follow suit, and hasShownNotification stores true the first time it is asked. The only per-user flag with a way back is the devices info one, because setDevicesInfoShown takes a boolean. Everything else, once raised, stays raised for as long as the preference file exists.

That matters because most of these flags decide whether something is displayed. The fragment with the user's stocks asks hasStockGuideShown before it offers the guide, and the main activity asks hasShownNotification before it prompts. If the guide is redesigned, or a settings screen wants a "show tips again" entry, the app has no call to make short of opening the preference file itself and repeating the key spelling.

The per-user flags have a second problem. Their keys are a prefix followed by the user id, so every account that signs in on a device leaves its own entries. For an id of "7" the agreement sits under isAgree7 and the guide under isStockGuideHasShow7. No method deals with a user as a whole, so a caller that wants to drop one account's flags has to know all three prefixes and which file each lives in.

I want removal rather than writing false. For the boolean getters the two look alike, since they all default to false, but removal restores the state of a fresh install and leaves no dead entries behind. For the plain int, string and long values it is the only correct choice, because an int reader may supply its own default, and a stored zero would hide that default where an absent key lets it through.

The tempting shortcut is clear() on the editor. I reject it for every case here. The default file holds flags for all users along with the notification marker, so clearing it to forget one person would wipe everyone. Even for a single-value file the name is just a string chosen by the caller, and an instance may be bound to the same file. So clearValue removes only the keys init, str and long and leaves any other key alone.

For a user I also considered walking all stored keys and matching on the end of each one. That goes wrong quickly: a key ending in "7" also belongs to users "17" and "77". Building the exact key from each known prefix avoids that, so forgetUser("7") removes isAgree7, isShowDevicesInfo7 and isStockGuideHasShow7 and cannot touch isAgree77.

That approach needs the prefixes listed in one place. Today isShowDevicesInfo is spelled out three times and the other two prefixes twice each, and a further copy in the removal code could drift without any compiler complaint. I therefore turn the prefixes into constants, let the getters and setters use them, and collect them in USER_FLAG_PREFIXES. Its comment tells the next person to add new per-user flags there. The string values stay exactly as they are, so data already on devices is still found.

The two file names get the same treatment, because the new static methods have to open the same files as the old ones. The one-argument constructor can then delegate to the two-argument one with DEFAULT_FILE, which opens the same file in the same private mode. I leave the one-off keys, such as the notification key and the application fields, as literals beside the code that uses them, since the new use sits right next to the old.

Forgetting a user has to span files. The stock guide helpers bind stock_guide_has_show while a default instance binds material_intro_preferences, so an instance method alone covers just one of them. forgetUser works on whatever file the instance is bound to, and the static forgetUserFor applies it to both files this class knows. An instance opened on some other file name needs its own forgetUser call, and the comment says so.

There is a trap in the identifiers. The quote details activity passes UserManager.getToken() to the devices info methods, while the protocol dialog passes UserManager.getUserId() to the agreement ones. Forgetting by user id therefore does not reach a flag stored under a token. I do not want to guess at a mapping inside this class, so forgetUser documents that the id must be the one the flag was set with, and a sign-out caller probably has to make the call for both.

For the application details, clearApplyInfo removes the name and phone through one editor, so both go together. At the moment the user manager blanks the phone by storing an empty string, which reads back the same because getApplyPhone defaults to an empty string. That call goes on working, and whether it should move to the new method can be decided separately.

Take the notification marker as a worked example. Under the present lines the first hasShownNotification call returns false and stores true, and the second and every later call return true. With the new method, the sequence ask, ask, clearNotificationShown, ask, ask gives false, true, then false, true. The existing comment promises true for every later call, which is no longer the whole story, so it has to mention the clearing.

The stock guide behaves similarly for the signed-in user. Suppose getUserId() returns "7" and the guide has been marked: hasStockGuideShown returns true from then on, with no static way to undo it. After clearStockGuideShownFor the key isStockGuideHasShow7 is gone and the answer is false again, while a flag for "77" in the same file is still true. All the new writes use apply, whose effect is visible at once to later reads in the same process, so the order of calls is enough.

Tests should run against real preference files and pin the boundaries more than the happy path. Set all three flags for "7" and "77" in both files, forget "7", and check that only the flags for "7" are gone. Store an int under a name, add an unrelated boolean to the same file, clear the value, and check that the int falls back to the caller's default while the boolean survives. One more check should write the literal keys by hand and read them through the getters, so that the constants can never quietly change the stored format.

@@ -11,6 +11,20 @@
 import android.content.SharedPreferences;
 
 public class PrefsHelper {
+	private static final String DEFAULT_FILE = "material_intro_preferences";
+	private static final String STOCK_GUIDE_FILE = "stock_guide_has_show";
+
+	private static final String AGREED_PREFIX = "isAgree";
+	private static final String DEVICES_INFO_PREFIX = "isShowDevicesInfo";
+	private static final String STOCK_GUIDE_PREFIX = "isStockGuideHasShow";
+
+	/**
+	 * Every per-user flag. A new one must be listed here so that forgetUser removes it too.
+	 */
+	private static final String[] USER_FLAG_PREFIXES = {
+			AGREED_PREFIX, DEVICES_INFO_PREFIX, STOCK_GUIDE_PREFIX
+	};
+
 	/**
 	 * File chosen by the constructor; every instance method reads and writes only this file.
 	 */
@@ -65,9 +79,21 @@
 		editor.apply();
 	}
 
+	/**
+	 * Forgets the int, string and long stored under configName, so that their getters return the
+	 * defaults again. Any other key in the same file is kept.
+	 */
+	public static void clearValue(Context context, String configName) {
+		SharedPreferences settings = context.getSharedPreferences(configName,0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("init");
+		editor.remove("str");
+		editor.remove("long");
+		editor.apply();
+	}
+
 	public PrefsHelper(Context context) {
-		prefs = context.getSharedPreferences("material_intro_preferences",
-				Context.MODE_PRIVATE);
+		this(context, DEFAULT_FILE);
 	}
 	
 	public PrefsHelper(Context context, String configName) {
@@ -82,14 +108,21 @@
 		prefs.edit().putBoolean(key, true).apply();
 	}
 	
+	/**
+	 * Undoes setTrue: getBoolean returns false for the key until it is set again.
+	 */
+	public void clearFlag(String key) {
+		prefs.edit().remove(key).apply();
+	}
+	
 	public boolean isAgreed(String userId) {
 		// A null userId becomes the text "null" in the key, so all such calls share one flag.
-		String key = "isAgree" + userId;
+		String key = AGREED_PREFIX + userId;
 		return prefs.getBoolean(key, false);
 	}
 
 	public void setAgreed(String userId) {
-		String key = "isAgree" + userId;
+		String key = AGREED_PREFIX + userId;
 		prefs.edit().putBoolean(key, true).apply();
 	}
 	
@@ -109,35 +142,61 @@
 		return prefs.getString("applyPhone", "");
 	}
 	
+	/**
+	 * Forgets the name and the phone together; both getters then return an empty string.
+	 */
+	public void clearApplyInfo(){
+		prefs.edit().remove("applyName").remove("applyPhone").apply();
+	}
+	
 	public boolean isShowDevicesInfo(String userId){
-		return prefs.getBoolean("isShowDevicesInfo"+userId, false);
+		return prefs.getBoolean(DEVICES_INFO_PREFIX+userId, false);
 	}
 	
 	public void markDevicesInfoShown(String userId){
-		prefs.edit().putBoolean("isShowDevicesInfo"+userId, true).apply();
+		prefs.edit().putBoolean(DEVICES_INFO_PREFIX+userId, true).apply();
 	}
 	
 	/**
 	 * Unlike markDevicesInfoShown, this can also reset the flag to false.
 	 */
 	public void setDevicesInfoShown(String userId,boolean isShowDevices){
-		prefs.edit().putBoolean("isShowDevicesInfo"+userId, isShowDevices).apply();
+		prefs.edit().putBoolean(DEVICES_INFO_PREFIX+userId, isShowDevices).apply();
 	}
 	
 	public void markStockGuideShown(String userId){
-		prefs.edit().putBoolean("isStockGuideHasShow"+userId, true).apply();
+		prefs.edit().putBoolean(STOCK_GUIDE_PREFIX+userId, true).apply();
 	}
 	
 	public boolean isStockGuideShown(String userId){
-		return prefs.getBoolean("isStockGuideHasShow"+userId, false);
-	}
+		return prefs.getBoolean(STOCK_GUIDE_PREFIX+userId, false);
+	}
+	
+	/**
+	 * Removes all per-user flags for exactly this id from the file of this instance. The id must
+	 * be the one the flags were set with; a flag set under a token is not found by user id.
+	 */
+	public void forgetUser(String userId){
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String prefix : USER_FLAG_PREFIXES) {
+			editor.remove(prefix+userId);
+		}
+		editor.apply();
+	}
+
+    /**
+     * Makes the next hasShownNotification call behave like the very first one.
+     */
+    public static void clearNotificationShown(Context context) {
+    	new PrefsHelper(context).clearFlag("hasshown_notific");
+    }
 
     /**
      * Test-and-set: the first call returns false and stores true, and every later call returns
-     * true.
+     * true until clearNotificationShown is called.
      */
     public static boolean hasShownNotification(Context context) {
-    	   SharedPreferences prefs = context.getSharedPreferences("material_intro_preferences", Context.MODE_PRIVATE);
+    	   SharedPreferences prefs = context.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
     	   boolean result = prefs.getBoolean("hasshown_notific", false);
     	   if(!result){
     		   prefs.edit().putBoolean("hasshown_notific", true).apply();
@@ -151,14 +210,32 @@
      * id from UserManager.
      */
     public static boolean hasStockGuideShown(Context context){
-    	PrefsHelper mPrefsH = new PrefsHelper(context, "stock_guide_has_show");
+    	PrefsHelper mPrefsH = new PrefsHelper(context, STOCK_GUIDE_FILE);
     	String userId = UserManager.getUserId();
     	return mPrefsH.isStockGuideShown(userId);
     }
     
 	public static void markStockGuideShownFor(Context context) {
-		PrefsHelper mPrefsH = new PrefsHelper(context, "stock_guide_has_show");
+		PrefsHelper mPrefsH = new PrefsHelper(context, STOCK_GUIDE_FILE);
 		String userId = UserManager.getUserId();
 		mPrefsH.markStockGuideShown(userId);
 	}
+
+	/**
+	 * Undoes markStockGuideShownFor for the current user only.
+	 */
+	public static void clearStockGuideShownFor(Context context) {
+		PrefsHelper mPrefsH = new PrefsHelper(context, STOCK_GUIDE_FILE);
+		String userId = UserManager.getUserId();
+		mPrefsH.clearFlag(STOCK_GUIDE_PREFIX+userId);
+	}
+
+	/**
+	 * Forgets a user in the default file and in the stock guide file. An instance bound to any
+	 * other file needs its own forgetUser call.
+	 */
+	public static void forgetUserFor(Context context, String userId) {
+		new PrefsHelper(context).forgetUser(userId);
+		new PrefsHelper(context, STOCK_GUIDE_FILE).forgetUser(userId);
+	}
 }
